The repair record screen throws its tab content away every time a tab is tapped. Switching between the first tab (detail or comment) and the chat tab builds a brand new fragment each time, so whatever the user had scrolled to, typed or loaded in the chat is gone when they come back. Tapping the tab that is already open builds another copy and switches to it again. Each tab's content should be created once and kept for the life of the screen. Re-tapping the open tab should do nothing, and the highlighted tab should always match the content shown.

Right now the activity decides which first-tab fragment to use from the "type" extra. When type is 1 that is a PsRepairDetailFragment, and for any other value it is a PsRepairCommentFragment. At startup it builds that fragment and calls switchContent with null as the fragment to leave. After that, both tab cases in onClick do the same three things. They recolor tvDetail, tvChat, vDetail and vChat. They call newInstance on the fragment class for the tapped tab. Then they pass that fresh instance to switchContent together with whatever the field for the other tab currently holds.

The root of the problem is the unconditional newInstance call inside onClick. The chatFragment field is overwritten on every tap of tv_chat, and detailFragment or commentFragment is overwritten on every tap of tv_detail. The previous instance is dropped, along with its views, its scroll position and any messages it had loaded. For the chat tab this matters most. A conversation that has to rebuild itself each time the user glances at the detail tab and comes back is a poor experience, and each rebuild probably means another round of loading.

The second problem is that nothing records which tab is showing. Tapping tv_detail while the detail content is already visible still creates a new fragment and calls switchContent. Take type 1 and a user who taps the detail label right after opening the screen. chatFragment is still null at that moment, so switchContent(null, newDetail, R.id.fl_fragment) runs a second time. Depending on how switchContent in BaseActivity is written, that probably stacks a second detail fragment into fl_fragment on top of the first one. At best it is wasted work.

Here is one sequence with type 1 under the present code: open the screen, tap chat, tap detail, tap chat. That builds two detail fragments and two chat fragments, and switchContent runs four times. Under the new design the same sequence builds one detail fragment and one chat fragment. switchContent still runs four times, because every step there really changes tabs. Each fragment is built once, and the second visit to chat shows the instance the user already had. The early re-tap of the detail label from the previous paragraph no longer builds or switches anything.

What I want is a small piece of explicit tab state. I add two constants, TAB_FIRST and TAB_CHAT, and a currentTab field that starts at -1 so that "nothing shown yet" is distinct from both tabs. One method, selectTab, becomes the only path for changing tabs. It returns immediately if the requested tab is already current. Otherwise it recolors the labels, shows the requested tab's content and records the new current tab. Both onClick cases shrink to a single selectTab call, and initView calls selectTab(TAB_FIRST) in place of its own type branch.

I keep the content switch in two helpers, showFirstTab and showChatTab, rather than one generic method that returns the fragment for a tab. Today each switchContent call passes concrete fragment fields, and I have not checked which parameter type switchContent declares. Keeping the same four call shapes the code already uses means I don't rely on any common supertype, and no new import is needed. Each helper builds its fragment only when the field is still null and then makes exactly the switchContent call the old code made for that tab. The fragment to leave is the same field as before: chatFragment when going to the first tab, and detailFragment or commentFragment, chosen by type, when going to chat.

The startup path needs care. initView reads type from the intent before it calls selectTab, so showFirstTab sees the correct value. Because currentTab is -1 at that point, selectTab does not return early. showFirstTab passes chatFragment as the fragment to leave, and at startup that field is still null, so the first call is still switchContent with null, as before. I move the comment about null being passed on the first show into initView so it stays accurate. Going to chat from the first tab always leaves a non-null fragment, because the first-tab fragment is built during initView before any tap can happen.

Reusing instances depends on how switchContent treats a fragment that has already been added. The usual pattern in base activities like this is to hide the fragment being left and either add the target if it is not yet added or show it if it is. It probably works that way here, since startup already passes null as the fragment to leave, which fits an add-or-show design. That is what lets the kept instances come back intact. If switchContent turned out to use replace, reusing an instance would still work. The fragment would just rebuild its views from the same object, and that is no worse than today. This is the one assumption about BaseActivity that still has to be checked.

The recoloring moves into updateTabStyle, which takes the selected tab and uses one boolean to pick each color. The resources are exactly the ones the two onClick cases used. The selected label gets text_jycolor and the other gets text_jyblack. The selected underline gets text_jyblack and the other gets white. One visible difference is that these colors are now also applied when the first tab is shown at startup, where before the screen relied on whatever the layout declared. If the layout already highlights the detail label, and it probably does because that tab opens first, nothing changes on screen. If it did not, the highlight now matches the content from the start, which is the consistency the task asks for.

I considered skipping the currentTab field and comparing the fragment fields instead, for example checking whether the chat fragment is non-null and visible. That ties the tab logic to fragment lifecycle details and gets muddy right after a switch, while the explicit field is plain and cheap. I also considered moving to a ViewPager. That would be a much larger rework, and it would throw away switchContent, which the activity already shares with its base class.

There are edge cases to confirm. changeTitle, which PsRepairDetailFragment calls on this activity, hides the tab row. After that no tab taps arrive, and the shown fragment simply stays, as before. The right header image is still hidden and still routes to onClick without a matching case. head_back still finishes the activity. If detailBean is null because the extra was missing, the fragments still receive null, as they do now, just fewer times. Any type other than 1 keeps selecting the comment fragment in both helpers.

One thing stays out of scope: recreation. After a configuration change the fields are null again and initView shows the first tab anew, exactly as it does now. Saving the selected tab would need the restored fragments to be looked up from the fragment manager, and that belongs in a separate change.

The class header comment currently says every tab tap builds a new fragment instance. That becomes false, so I reword it to say that each fragment is built the first time its tab is shown and then reused, and that tapping the tab already showing does nothing. The inline comments in onClick about rebuilding on every tap disappear with the code they describe. Their still-true point, that chatFragment can be null when the first tab is shown, moves into the javadoc of showFirstTab.

A test should pin down several things. Repeated alternation between tabs yields the same fragment instance each time for both the first tab and the chat tab. A tap on the already-selected tab causes no switchContent call. With type 1 the first tab holds a PsRepairDetailFragment, and with type 0 or any other value it holds a PsRepairCommentFragment. The label and underline colors after each switch match the tab that is shown, including at startup.

@@ -1,9 +1,10 @@
 /*
  * Shows one repair record, passed in as the serializable "entity" extra, using two tabs that share
  * one container. The first tab holds a detail fragment when the "type" extra is 1 and a comment
- * fragment otherwise; the second holds a chat fragment. Each tab tap recolors the labels and
- * underlines, builds a new fragment instance and hands switchContent the fragment to leave and the
- * one to show. The ChatMessageListener callbacks all have empty bodies.
+ * fragment otherwise; the second holds a chat fragment. Each fragment is built the first time its
+ * tab is shown and reused afterwards. Tapping the other tab recolors the labels and underlines and
+ * hands switchContent the fragment to leave and the one to show; tapping the tab already showing
+ * does nothing. The ChatMessageListener callbacks all have empty bodies.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -48,6 +49,18 @@
      * value selects the comment fragment.
      */
     private int type;
+    /**
+     * Index of the first tab, which holds the detail or comment fragment depending on type.
+     */
+    private static final int TAB_FIRST = 0;
+    /**
+     * Index of the chat tab.
+     */
+    private static final int TAB_CHAT = 1;
+    /**
+     * The tab whose fragment is currently in the container, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +97,8 @@
         tvDetail.setOnClickListener(this);
         tvChat.setOnClickListener(this);
         type = intent.getIntExtra("type", 0);
-        if (type == 1) {
-            detailFragment = PsRepairDetailFragment.newInstance(detailBean);
-            // No fragment is showing yet, so null is passed as the one to leave.
-            switchContent(null, detailFragment, R.id.fl_fragment);
-        } else {
-            commentFragment = PsRepairCommentFragment.newInstance(detailBean);
-            switchContent(null, commentFragment, R.id.fl_fragment);
-        }
+        // No fragment is showing yet, so the chat fragment passed as the one to leave is still null.
+        selectTab(TAB_FIRST);
 
     }
 
@@ -102,35 +109,76 @@
                 finish();
                 break;
             case R.id.tv_detail:
-                tvDetail.setTextColor(ContextCompat.getColor(this, R.color.text_jycolor));
-                tvChat.setTextColor(ContextCompat.getColor(this, R.color.text_jyblack));
-                vDetail.setBackgroundResource(R.color.text_jyblack);
-                vChat.setBackgroundResource(R.color.white);
-                // A new first-tab fragment is built on every tap, so earlier fragment state is not
-                // reused. chatFragment is still null here if the chat tab was never opened.
-                if (type == 1) {
-                    detailFragment = PsRepairDetailFragment.newInstance(detailBean);
-                    switchContent(chatFragment, detailFragment, R.id.fl_fragment);
-                } else {
-                    commentFragment = PsRepairCommentFragment.newInstance(detailBean);
-                    switchContent(chatFragment, commentFragment, R.id.fl_fragment);
-                }
+                selectTab(TAB_FIRST);
                 break;
             case R.id.tv_chat:
-                tvDetail.setTextColor(ContextCompat.getColor(this, R.color.text_jyblack));
-                tvChat.setTextColor(ContextCompat.getColor(this, R.color.text_jycolor));
-                vDetail.setBackgroundResource(R.color.white);
-                vChat.setBackgroundResource(R.color.text_jyblack);
-                // The chat fragment is rebuilt on every tap, and the fragment to leave is
-                // whichever first-tab fragment type selects.
-                chatFragment = PsRepairChatFragment.newInstance(detailBean);
-                if (type == 1) {
-                    switchContent(detailFragment, chatFragment, R.id.fl_fragment);
-                } else {
-                    switchContent(commentFragment, chatFragment, R.id.fl_fragment);
-                }
+                selectTab(TAB_CHAT);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights its label. Selecting the tab that is
+     * already showing does nothing, so its fragment is neither rebuilt nor switched again.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        updateTabStyle(tab);
+        if (tab == TAB_CHAT) {
+            showChatTab();
+        } else {
+            showFirstTab();
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Shows the first-tab fragment, building it only the first time. Once built, the same
+     * instance is shown again on later visits so its state survives switching to the chat tab.
+     * chatFragment is still null here if the chat tab was never opened.
+     */
+    private void showFirstTab() {
+        if (type == 1) {
+            if (detailFragment == null) {
+                detailFragment = PsRepairDetailFragment.newInstance(detailBean);
+            }
+            switchContent(chatFragment, detailFragment, R.id.fl_fragment);
+        } else {
+            if (commentFragment == null) {
+                commentFragment = PsRepairCommentFragment.newInstance(detailBean);
+            }
+            switchContent(chatFragment, commentFragment, R.id.fl_fragment);
+        }
+    }
+
+    /**
+     * Shows the chat fragment, building it only the first time, and leaves whichever first-tab
+     * fragment type selects.
+     */
+    private void showChatTab() {
+        if (chatFragment == null) {
+            chatFragment = PsRepairChatFragment.newInstance(detailBean);
+        }
+        if (type == 1) {
+            switchContent(detailFragment, chatFragment, R.id.fl_fragment);
+        } else {
+            switchContent(commentFragment, chatFragment, R.id.fl_fragment);
+        }
+    }
+
+    /**
+     * Colors the selected tab's label and underline and resets the other tab.
+     */
+    private void updateTabStyle(int tab) {
+        boolean chatSelected = tab == TAB_CHAT;
+        tvDetail.setTextColor(ContextCompat.getColor(this,
+                chatSelected ? R.color.text_jyblack : R.color.text_jycolor));
+        tvChat.setTextColor(ContextCompat.getColor(this,
+                chatSelected ? R.color.text_jycolor : R.color.text_jyblack));
+        vDetail.setBackgroundResource(chatSelected ? R.color.white : R.color.text_jyblack);
+        vChat.setBackgroundResource(chatSelected ? R.color.text_jyblack : R.color.white);
     }
 
     /**
